Dependencies given to a deployment through `setDependencies` are not tied back to it. Each dependency row holds DEPLOYMENT_ID, but the setter only swaps the list and leaves every dependency's back reference unset. A merged or persisted deployment can therefore write dependency rows with no deployment id, and those rows are never loaded again. The setter also replaces the collection the provider tracks for orphan removal, and a null argument leaves the list null.

Handing a list of dependencies to a deployment should be enough to have them stored against it.

The entity maps the ADAPTER_DEPLOYMENT row and owns a one-to-many list of dependency entities. The list is mapped with mappedBy = "adapterDeployment", cascade ALL, orphan removal and eager fetch. With mappedBy, this side is the inverse side. The foreign key DEPLOYMENT_ID is written from the dependency's own adapterDeployment field, and the list on the deployment plays no part in it. The field comment states this outright: every dependency added to the list also needs setAdapterDeployment pointing at this deployment.

Nothing in the entity does that work. getDependencies hands out the raw list, and setDependencies is a bare assignment, this.dependencies = dependencies. The burden sits entirely on each caller. The deployment manager calls setDependencies on a persisted deployment as part of updating it. If any dependency in the list it passes was never pointed at the deployment, cascade still persists that dependency, but with DEPLOYMENT_ID null. Because the list is loaded by DEPLOYMENT_ID, the row never comes back with the deployment, and orphan removal cannot delete it either. It simply stays behind in the table.

Take a concrete case. A caller creates a new dependency depA whose adapterDeployment is null, puts it in a fresh ArrayList, calls setDependencies on a deployment with id 42, and merges. Under the present lines the list on deployment 42 is [depA], cascade persists depA, and its row gets DEPLOYMENT_ID null. The next findActiveDeployment for that artifact returns deployment 42 with an empty dependency list. Under the new lines, setDependencies points depA at deployment 42 before it enters the list, the row gets DEPLOYMENT_ID 42, and the eager fetch returns [depA].

The deployment manager actually does something slightly different. It fetches the list with getDependencies and later passes that same list back to setDependencies. Today that call is a no-op: it assigns the field to itself. Any dependency the caller appended to the list in between is still unwired. So the setter has to handle the case where it is given its own list. In that case I walk the list and set the back reference on every element. I do not clear it, because clearing and then re-adding from the same instance would empty it.

The second weakness is the swap itself. When a provider loads or persists the entity, it replaces the ArrayList in the field with its own tracked collection and diffs that collection to find orphans. Assigning a different list object throws that tracking away. On a managed instance, some providers reject it outright for an orphan-removal collection. I therefore keep the list instance the entity already holds. I copy the incoming elements into a temporary list, clear the held list, then add each element back after pointing it at this deployment. The copy matters: the caller may pass a view of the held list, such as a subList, which clearing would otherwise empty before I read it.

A null argument today stores null. After that, getDependencies returns null and any caller iterating it would fail. With the held instance kept, a null argument now simply leaves the deployment with no dependencies. Dropping them is what orphan removal is meant to turn into deletes on merge. This difference is visible to a caller, so it belongs in the task.

I also want a way to add a single dependency without callers fetching the live list and remembering the back reference themselves. I add an addDependency method for that. It ignores null, points the dependency at this deployment, and adds it only if that same instance is not already in the list. I compare by identity rather than with contains. I don't know whether the dependency entity overrides equals, and identity is what matters for the persistence context anyway.

I considered a removal helper that also clears the back reference. Removing through getDependencies().remove already works, because orphan removal deletes the row on merge, so the back reference on a dropped dependency has no lasting effect. Nulling it could even break a dependency that a caller has just moved to another deployment. For the same reason, setDependencies does not touch the dependencies it drops: they leave the list, and orphan removal handles them.

Wiring the reference needs the dependency entity's setter, setAdapterDeployment. The field comment names it as the way to set that side, and the mappedBy value names the field it fills, so it probably takes this entity type as its argument. I put the call in one small private helper that skips null elements. That way a stray null in a caller's list fails at flush, as it would today, and not earlier inside the setter.

Loading is unaffected. The mapping annotations sit on the fields, so the provider uses field access and fills dependencies directly without going through setDependencies. The new setter logic runs only when application code calls it. getId, the finders in the persistence manager, and the rest of the columns are not involved.

The comments need to match the new behaviour. The field comment currently tells callers that they must set the back reference. It should instead say that the setters set it and that the list instance is refilled rather than replaced. The header comment should mention that dependencies go in through setDependencies or addDependency, which tie each one to its deployment. getDependencies gets a short note that the list it returns is the tracked one, and that a dependency placed in it directly is wired once the list is passed back to setDependencies.

Every line the deployment manager relies on still compiles and behaves as before, apart from the intended wiring. getDependencies still returns the same list. setDependencies still accepts a List and returns nothing, and passing the deployment's own list now wires it instead of doing nothing. The scalar setters and getters stay as they are.

A test should pin down four things. A fresh dependency handed over in a new list ends up pointing at the deployment. The list object returned by getDependencies is the same before and after setDependencies with a different list. Passing the deployment's own list back keeps its size and wires any element appended beforehand. Passing null leaves getDependencies returning an empty list rather than null. A persistence-level test could also merge a deployment after setDependencies and check that a reload returns the dependency rows with the deployment's id.

@@ -3,7 +3,9 @@
  * version, signature, deployer, modification time, type and active flags, developer key and
  * tenant, plus the dependency rows it owns. AdapterDeploymentPersistenceManager finds rows by
  * artifactID, by artifactID with version, or by artifactID with active equal to 1, and persists,
- * merges or removes them, each of which cascades to the dependency list.
+ * merges or removes them, each of which cascades to the dependency list. Dependencies handed over
+ * through setDependencies or addDependency are pointed back at their deployment, so their rows are
+ * written with its DEPLOYMENT_ID.
  */
 package oracle.cloud.connectivity.persistence.jpa;
 
@@ -79,10 +81,11 @@
 
   /**
    * Inverse side of AdapterDeploymentDependencyDAOImpl.adapterDeployment, which holds
-   * DEPLOYMENT_ID, so each dependency added here also needs setAdapterDeployment pointing at this
-   * deployment. Eager fetch fills the list while the reading EntityManager is still open, which
-   * matters because the persistence manager closes its own after each query; orphan removal
-   * deletes rows dropped from the list when the deployment is merged.
+   * DEPLOYMENT_ID, so setDependencies and addDependency call setAdapterDeployment with this
+   * deployment on every dependency they take in. Eager fetch fills the list while the reading
+   * EntityManager is still open, which matters because the persistence manager closes its own after
+   * each query; orphan removal deletes rows dropped from the list when the deployment is merged, so
+   * the setters refill this list instance instead of replacing it.
    */
   @OneToMany(mappedBy = "adapterDeployment", cascade = CascadeType.ALL, orphanRemoval = true,
              fetch = FetchType.EAGER)
@@ -172,11 +175,59 @@
     this.tenantID = tenantID;
   }
 
+  /**
+   * Returns the list the persistence provider tracks. A dependency put straight into it is pointed
+   * at this deployment once the list is passed back to setDependencies.
+   */
   public List<AdapterDeploymentDependencyDAOImpl> getDependencies() {
     return dependencies;
   }
 
+  /**
+   * Makes the given dependencies the ones this deployment owns and points each of them at this
+   * deployment. The tracked list instance is kept and refilled, so orphan removal still sees the
+   * dependencies that were dropped. Passing the list returned by getDependencies only wires its
+   * elements; null leaves the deployment without dependencies.
+   */
   public void setDependencies(List<AdapterDeploymentDependencyDAOImpl> dependencies) {
-    this.dependencies = dependencies;
+    if (dependencies == this.dependencies) {
+      for (AdapterDeploymentDependencyDAOImpl dependency : this.dependencies) {
+        linkToThis(dependency);
+      }
+      return;
+    }
+    List<AdapterDeploymentDependencyDAOImpl> replacement =
+      new ArrayList<AdapterDeploymentDependencyDAOImpl>();
+    if (dependencies != null) {
+      replacement.addAll(dependencies);
+    }
+    this.dependencies.clear();
+    for (AdapterDeploymentDependencyDAOImpl dependency : replacement) {
+      linkToThis(dependency);
+      this.dependencies.add(dependency);
+    }
+  }
+
+  /**
+   * Adds one dependency to this deployment and points it back here. A dependency that is already
+   * in the list is not added a second time; null is ignored.
+   */
+  public void addDependency(AdapterDeploymentDependencyDAOImpl dependency) {
+    if (dependency == null) {
+      return;
+    }
+    linkToThis(dependency);
+    for (AdapterDeploymentDependencyDAOImpl existing : dependencies) {
+      if (existing == dependency) {
+        return;
+      }
+    }
+    dependencies.add(dependency);
+  }
+
+  private void linkToThis(AdapterDeploymentDependencyDAOImpl dependency) {
+    if (dependency != null) {
+      dependency.setAdapterDeployment(this);
+    }
   }
 }
